When the number chooser is opened to hand a number back rather than to call or write, the result it returns can carry the wrong name. The name is looked up from the first number in the list, whichever number the user picks. If that first number also belongs to another contact, such as a shared landline, the caller may get the chosen number labelled with someone else's name. The returned name should be that of the contact whose numbers are listed. If no name is known, it should match the number actually picked.

The last branch of launchAction handles every action type other than CALL and WRITE. It builds an Intent with two extras, data1 and display_name, sets it as the RESULT_OK result and finishes the host. The two extras do not come from the same place. data1 is getAdapter().get(index), the row the user picked, while display_name is Utilities.getNameByNum(phoneNumbers.get(0), ...), a lookup keyed on the first number of the list. The pick has no influence on the name at all.

For most contacts this goes unnoticed, because every number leads back to the same person. It breaks when the first number is stored under more than one contact, which is ordinary for a family landline or an office switchboard. A lookup by number has to settle on some name, and nothing in the call tells it which contact the user was looking at. I have not checked how getNameByNum chooses between several matches, but it receives only a number and a content resolver, so it cannot know the contact chosen earlier.

Take a contact called Workshop with the numbers 911000111 and 600222333, where the first is also stored under Reception. The user picks index 1. Today data1 is 600222333, but display_name is whatever the lookup gives for 911000111, which can well be Reception. With the new code data1 is still 600222333 and display_name is Workshop. A caller that shows or stores the pair then gets a number and a name that belong together.

The obvious small repair is to pass the picked number to the lookup instead of the first one. That cures the mismatch between the two extras, but only moves the ambiguity: if the user picks the shared number 911000111 itself, the lookup can still answer Reception. The fragment already holds something better. Each place that opens this screen passes the contactName of the chosen entry as the title argument, and extraTitle keeps it. That is the contact whose numbers are on screen, so no guess is needed, and I prefer it to any lookup.

I still want the lookup as a fallback. If extraTitle is null or only whitespace, an empty display_name would be worse than what callers get now, so in that case the name comes from getNameByNum, this time keyed on the picked number. With no contact name and a pick of 600222333, the present code looks up 911000111 and the new code looks up 600222333. Whatever the lookup returns for an unknown number is passed through as it is, just as happens today.

I put the result in a small returnNumber method that takes the number once and uses it for both extras, so the number and the fallback name cannot drift apart again. The name decision sits in its own getResultName method. The extra keys, RESULT_OK and the finish of the host stay exactly as they are, and so do the CALL and WRITE branches. The bounds check at the top of launchAction still guards all three paths, so returnNumber only ever receives a real row.

One difference can be noticed by callers beyond the shared number case. If contactName is spelled differently from the name the lookup gives, display_name now follows contactName. I think that is right, since it is the name of the entry the user chose, but whether any consumer compares display_name with the contacts database still has to be checked. Since extraTitle now feeds the result as well as the title, its name undersells it, so I describe both roles at the field. The class comment should also mention that the name travels with the number.

A test should open the screen with a contact name, two numbers and an action type other than CALL or WRITE, with the first number resolving to a different contact. Picking index 1 must give the second number in data1 and the given contact name in display_name; picking index 0 must give the first number with that same name. A second case with a null or blank name should confirm that the lookup receives the picked number and not the first.

@@ -2,8 +2,8 @@
  * Lists several phone numbers of one contact and performs the action chosen earlier on the number
  * the user picks. onCreate loads the numbers into a ListStringAdapter. A tap, which is ignored in
  * blind mode, or the YES key leads to launchAction. CALL and WRITE start activities for a result,
- * and their return finishes the host. Any other action type returns the number as the activity
- * result and closes the host at once.
+ * and their return finishes the host. Any other action type returns the number, together with the
+ * name of the contact it was picked from, as the activity result and closes the host at once.
  */
 package com.garleza.voicelink.name.fragments;
 
@@ -32,6 +32,10 @@
      * A string array resource used for the title. It only takes effect when positive.
      */
     private int titleId;
+    /**
+     * The name of the contact whose numbers are listed. It completes the title and is also the
+     * name returned next to the picked number.
+     */
     private String extraTitle;
 
 	
@@ -84,6 +88,29 @@
         parent.finish();
     }
 	
+	/**
+	 * Returns the picked number and the name that goes with it as the activity result, then
+	 * closes the host.
+	 */
+	private void returnNumber(String number) {
+		Intent intent = new Intent();
+		intent.putExtra("data1", number);
+		intent.putExtra("display_name", getResultName(number));
+		parent.setResult(Activity.RESULT_OK, intent);
+		parent.finish();
+	}
+
+	/**
+	 * The contact chosen earlier decides the name, because a number can be shared by several
+	 * contacts. Only without a contact name is the picked number looked up.
+	 */
+	private String getResultName(String number) {
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			return extraTitle;
+		}
+		return Utilities.getNameByNum(number, parent.getContentResolver());
+	}
+
 	public void launchAction(int index) {
 		if (index >= 0 && index < getRealCount()) {
 			if (actionType == Commands.TYPE.CALL) {
@@ -93,11 +120,7 @@
 					Intent writeIntent = Utilities.create_sms_intent(getAdapter().get(index));
 					startActivityForResult(writeIntent, 0);
 			} else {
-				Intent intent = new Intent();
-	    		intent.putExtra("data1", getAdapter().get(index));
-	    		intent.putExtra("display_name", Utilities.getNameByNum(phoneNumbers.get(0), parent.getContentResolver()));
-	    		parent.setResult(Activity.RESULT_OK, intent);
-	    		parent.finish();
+				returnNumber(getAdapter().get(index));
 			}
 		}
 	}
